On Android 8.0 and above, `showNotification` builds and posts a notification without checking that it can appear. If the channel was never created, the user blocked it, or the user turned off notifications for the app, the notification is silently dropped and the caller cannot tell. `createNotificationChannel` also passes an empty channel id or name straight to the platform, which probably rejects a nameless channel.

Callers need to know when a notification will not be shown, and nothing should be posted in that case. Empty channel input should be refused cleanly rather than crashing.

Today `showNotification` does three things in a row. It builds a `NotificationCompat.Builder` on the given `channelId`, gets a `NotificationManagerCompat`, and calls `notify`. It returns nothing. The constant comment above `CHANNEL_ID_BASIC` already says the system does not show a notification posted to a channel id that was never created. So the file knows about this failure, but the method that posts never looks for it.

On API 26 and above, the `notify` call succeeds, nothing appears, and the caller carries on as if the user had been told. The same silent loss happens in two other cases. One is a channel the user has switched to blocked, which means importance NONE. The other is the app's notifications being turned off as a whole.

`createNotificationChannel` has the mirror problem on the input side. It only checks the API level and whether the channel already exists. An empty `channelName` goes into the `NotificationChannel` constructor and on to `notificationManager.createNotificationChannel`. The platform probably rejects a channel with an empty name by throwing, which would crash whatever called this from startup.

An empty `channelId` fares no better. It produces a channel nobody can look up again in any useful way. A null one reaches `getNotificationChannel(null)` first.

In the program, the application's startup creates "SZYY_BASIC" with the name "基础". A push-click test then posts on `CHANNEL_ID_BASIC` through `showNotification` and ignores any result. That call sequence has to keep working exactly as it does.

I want the channel-usability question answered in one place, a public method `canPostToChannel(Context, String)`. `showNotification` calls it first and returns false without posting if it says no. I considered creating a missing channel on the fly instead. That needs a user-visible channel name, and the only thing available would be the raw id, which would then show up in system settings. Quietly substituting `CHANNEL_ID_BASIC` would route a notification somewhere the caller did not ask for. Reporting the failure is the honest option. Making the check public also serves `createNotificationBuilder` users, since they post the builder themselves and otherwise have no way to ask the same question.

The order of checks inside the helper matters. The first check is `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That applies at every API level and is already reachable through a class the file uses. Below API 26 the helper returns true right after that, because channels do not exist there and the builder ignores the channel id.

That ordering preserves a case that works today. On an older device, `showNotification` with an empty channel id still shows the notification, and it must keep doing so. Only on API 26 and above does an empty id give false. Otherwise the helper reads the channel and requires it to be non-null with importance other than `IMPORTANCE_NONE`.

For `createNotificationChannel`, I turn the return type from void into boolean. That is compatible for the startup caller, which uses it as a statement. Empty `channelId` or `channelName`, tested with the `StringUtils.isEmpty` the file already uses, returns false before anything is built.

I place that check ahead of the API-level check so the answer for bad input does not depend on the device. Below API 26 the method now returns false for an empty name, where before it simply returned. Nothing was created there either way, so only the reported result differs.

Valid input returns true in every other branch. That covers older devices, an already existing channel (still returned from untouched, so the existing comment stays accurate), and a freshly created one. An empty description stays allowed, since the platform accepts it.

`showNotification` changes from void to boolean in the same compatible way. The push-click caller ignores the result and keeps compiling. It still gets a notification, because "SZYY_BASIC" exists with default importance.

One side effect is worth stating in the doc. When `showNotification` returns false it never calls `notify`, so an earlier notification with the same id stays as it was instead of being replaced.

Some comments become stale and need correcting. These are the class header, the `CHANNEL_ID_BASIC` note, and the comment in `createNotificationBuilder` that contrasts it with `showNotification`. `createNotificationBuilder` itself stays unchecked, because it posts nothing.

Two examples show the difference. Take `showNotification(ctx, "SZYY_OTHER", 5, "t", "c", pi)` on API 26+ when no "SZYY_OTHER" channel was ever created. Today it builds, calls `notify(5, …)`, shows nothing, and returns nothing. After the change, the helper finds `getNotificationChannel("SZYY_OTHER")` null, returns false, no `notify` happens, and the caller receives false.

The second example is `createNotificationChannel(ctx, "SZYY_BASIC", "", "x")` on API 26+ with no existing channel. Today it builds a nameless channel and hands it to the platform, which probably throws. After the change it returns false immediately and nothing is submitted.

A test should pin down several cases. An uncreated channel gives false with no posted notification. A channel set to `IMPORTANCE_NONE` gives false. Notifications disabled for the app gives false at any API level. A valid, created channel gives true with exactly one notification posted under the given id. For channel creation, an empty name or id returns false and leaves no channel behind, while a repeat creation of an existing id returns true without altering it.

@@ -5,7 +5,9 @@
  * or gets a Builder from createNotificationBuilder and posts that itself. The TaskStackBuilder
  * variants give the opened screen its manifest parent chain as a back stack. The "special"
  * variants start it alone in a cleared task, and the broadcast variant sends to a receiver. Every
- * PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT.
+ * PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT. showNotification posts nothing
+ * and returns false when the notification could not appear, and canPostToChannel answers the same
+ * question for callers that post a Builder themselves.
  */
 package com.belnetec.quicklove.tools;
 
@@ -34,7 +36,8 @@
 
     /**
      * On API 26 and above, the system does not show a notification posted to a channel id that was
-     * never created, so createNotificationChannel must run for this id first.
+     * never created, so createNotificationChannel must run for this id first; until it has,
+     * showNotification returns false for this id and posts nothing.
      */
     public static final String CHANNEL_ID_BASIC = "SZYY_BASIC";
     /**
@@ -61,9 +64,17 @@
      * @param activity  Activity管理者
      * @param contentTitle 标题
      * @param contentText  内容
-     */
-    public void showNotification(Context activity, String channelId, int notificationId,
-                                 String contentTitle, String contentText, PendingIntent pendingIntent) {
+     * @return 是否已发出通知: false when canPostToChannel says the notification could not appear,
+     * in which case notify is never called and an earlier notification with the same id stays as
+     * it was
+     */
+    public boolean showNotification(Context activity, String channelId, int notificationId,
+                                    String contentTitle, String contentText, PendingIntent pendingIntent) {
+        // Posting to a missing or blocked channel, or with notifications turned off, is dropped by
+        // the system without any error, so the caller is told instead.
+        if (!canPostToChannel(activity, channelId)) {
+            return false;
+        }
         // Auto-cancel removes the notification when it is tapped, and the PendingIntent is what
         // runs on that tap.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, channelId)
@@ -77,6 +88,7 @@
         // 显示通知
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
         notificationManager.notify(notificationId, builder.build());
+        return true;
     }
 
     /**
@@ -91,8 +103,9 @@
     public NotificationCompat.Builder createNotificationBuilder(Context activity, String channelId,
                                                                 String contentTitle, String contentText,
                                                                 PendingIntent pendingIntent, String moreText) {
-        // Unlike showNotification, this uses a system icon and posts nothing; the caller must pass
-        // the result to a NotificationManager.
+        // Unlike showNotification, this uses a system icon, checks no channel and posts nothing;
+        // the caller must pass the result to a NotificationManager, and can ask canPostToChannel
+        // first whether it would be shown at all.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setContentTitle(contentTitle)
@@ -115,18 +128,26 @@
      * @param channelId   渠道ID
      * @param channelName 渠道名称
      * @param description 描述说明
-     */
-    public void createNotificationChannel(Context context, String channelId, String channelName, String description) {
+     * @return 渠道是否可用: false when channelId or channelName is null or empty, in which case
+     * nothing is created on any API level; true otherwise, including below API 26 and when the
+     * channel already exists
+     */
+    public boolean createNotificationChannel(Context context, String channelId, String channelName, String description) {
+        // The platform rejects a channel whose name is empty, and an empty id can never be looked
+        // up again, so such input is turned away before anything is built.
+        if (StringUtils.isEmpty(channelId) || StringUtils.isEmpty(channelName)) {
+            return false;
+        }
         // Channels exist only from API 26, so older devices skip all of this and the channelId
         // given to the builders is ignored there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return true;
         }
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // An existing channel is returned from untouched, so a new name or description passed
         // later is never applied to it.
         if (notificationManager.getNotificationChannel(channelId) != null) {
-            return;
+            return true;
         }
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.enableLights(true); // 是否开启指示灯
@@ -144,6 +165,33 @@
         notificationChannel.setDescription(description);
         // 提交到通知管理器
         notificationManager.createNotificationChannel(notificationChannel);
+        return true;
+    }
+
+    /**
+     * 检查通知能否在该渠道显示
+     * Returns false when the user turned off notifications for the app, or, on API 26 and above,
+     * when channelId is null or empty, the channel was never created, or the user blocked it.
+     * Below API 26 the channel id is ignored, as it is by the builders.
+     *
+     * @param context   执行者上下文
+     * @param channelId 渠道ID
+     * @return 是否可以显示通知
+     */
+    public boolean canPostToChannel(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (StringUtils.isEmpty(channelId)) {
+            return false;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel the user switched to importance NONE still exists but shows nothing.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
